The commission config stores the QR code's size and placement, the optional centre icon's size and placement, and two on/off switches. Every value may be null. The class leaves each caller to turn these raw fields into something it can draw. Each caller has to decide on its own what a missing switch means, what to do when only one QR dimension is stored, where an icon without offsets goes, and whether the icon fits on the code. The class should answer these questions once, in one place. The stored values and the existing getters must stay exactly as they are.

Today the class is a plain MyBatis-Plus entity. It has a Long authorizer, three Boolean switches (state, icon, offlineSettlement), a path for the big image, and eight Integer size and placement fields. The file header, the getState comment and the getIcon comment all warn that any of these can be null and must not be unboxed. That warning is the whole of the guidance. Nothing in the class turns qrcodeWidth, qrcodeHeight, qrcodeRelativeWidth and qrcodeRelativeHeight into a place on the big image. Nothing says where the icon goes when iconRelativeWidth or iconRelativeHeight is missing. So every poster-drawing path has to repeat the same null checks and make up its own rules.

The weakness is concrete. Take a row where qrcodeWidth is 200, qrcodeHeight was never set, and both relative fields are 40. A caller that does getQrcodeWidth() and getQrcodeHeight() and passes them to a drawing call unboxes a null height and throws. A QR code is square, so the single stored side is enough information. The class just doesn't say so. The icon has the same problem. The Chinese comments on iconRelativeWidth and iconRelativeHeight say they are measured relative to the QR code. They don't say what an unset value means, and centring is the obvious intent for a "中心图标".

I want the class to own these rules. It should expose a small set of resolving methods. They read the switches as off when null, and they turn the size and placement fields into areas on the big image. When the stored values cannot describe a drawable area, they return null. java.awt.Rectangle is the natural result type. It is in the standard library, it carries x, y, width and height together, it works without a display, and Rectangle.contains(Rectangle) gives me the "icon must sit inside the code" check for free.

The code itself suggests one alternative: give the Integer fields initial values, or make the getters fall back to defaults. I am rejecting both. MyBatis-Plus updates probably skip null fields. An entity built fresh to flip one switch and then passed to an update would then write the initial sizes over whatever the row holds. Changing what the getters return would also change what gets persisted and serialised. The header says unset values read back as null, and I am keeping that promise. A fresh config still answers null from getQrcodeRelativeHeight, exactly as today. One test reads that getter on a new instance. It keeps getting what it gets now.

Naming matters here. The model is probably serialised to JSON somewhere in the admin side. A method called isShareEnabled or getQrcodeArea would probably show up as an extra property in bean-based serialisers. So the helpers avoid the get and is prefixes: shareEnabled, iconEnabled, offlineSettlementEnabled, qrcodeArea and iconArea. The private static size helper is invisible to all of that. It adds no field, so the mapped columns don't change either.

The switch helpers are one-liners around Boolean.TRUE.equals, which is what the existing comments already tell callers to write. iconEnabled goes one step further. The getIcon comment says to check the switch before reading iconPath. A switch that is on with a null or blank iconPath still leaves nothing to draw, so iconEnabled also requires iconPath to hold something other than blanks. I update the getState, getIcon and getOfflineSettlement comments to point at the helpers. I keep the Boolean.TRUE.equals advice for anyone reading the raw getter.

For sizes, a private static helper takes a value and its partner. It returns the value when it is positive, otherwise the partner when that is positive, otherwise null. Zero or a negative stored size counts as unset. A zero-wide QR code is meaningless, and falling back to the square side is more useful than refusing. Because the helper is symmetric, width resolves to null exactly when height does. I still check both for readability.

For placement, I read qrcodeRelativeWidth and qrcodeRelativeHeight as the left and top offsets of the QR code's top-left corner on the big image. The existing comment already calls them the values that place the code. I make that reading explicit in the field comment. Both offsets must be present and not negative. I deliberately do not default a missing offset to 0. Silently drawing the code in the corner of the poster would hide a broken configuration that returning null exposes.

For the icon, iconArea returns null when iconEnabled is false, when qrcodeArea is null, or when neither icon size is positive. Each missing relative offset independently centres the icon on that axis, at (qrcode side − icon side) / 2 with integer division. A present offset is added to the QR code's own x or y, matching "相对二维码". Finally, the icon must lie inside the QR code's rectangle, or the result is null. An icon hanging off the code, or one bigger than it, makes no sense for a centre logo. Drawing it anyway would probably break scanning. The caller then simply skips the icon.

Two examples. First, qrcodeWidth 200, qrcodeHeight unset, relative 40 and 40. Today getQrcodeHeight() gives null and unboxing throws. With the new code, qrcodeArea gives a rectangle at 40,40 sized 200 by 200. Second, add icon true, iconPath "logo.png", iconWidth 50, and no icon offsets. iconArea centres it at 40 + (200 − 50) / 2 = 115 on both axes, sized 50 by 50. If iconRelativeWidth were 180 instead, the icon would start at x 220 and end at 270. That is past the code's right edge at 240, so iconArea returns null.

Edge cases worth naming: an icon exactly as large as the QR code with no offsets centres at offset 0. Rectangle.contains accepts it, since containment is inclusive, and I think that is fine. Negative icon offsets are not rejected outright. They just fail the containment check. A null state or offlineSettlement returns false from the helpers, never a NullPointerException.

Beyond the helpers, I mend the comments the new behaviour touches. The header now says the getters stay raw and that the helpers resolve values. The qrcodeWidth comment records the square fallback, the qrcodeRelative comment records the offset reading and its requirements, and the icon size and offset comments record the fallback and centring rules. The only new import is java.awt.Rectangle.

A test should pin down the following. The square fallback works in both directions. qrcodeArea returns null when either offset is missing or negative. iconArea centres per axis when offsets are missing, returns null for an icon outside or larger than the code, and returns null when the switch is on but iconPath is blank. All three switch helpers return false for null. A fresh instance's getters still return null.

@@ -3,9 +3,14 @@
  * on/off switch, the size and relative placement of a QR code, an optional centre icon with its
  * own size and relative placement, an offline settlement switch, and display text. None of the
  * Integer size fields or Boolean switches has a default, so any value never set reads back as
- * null. Code that draws the QR code or checks a switch must handle null before unboxing.
+ * null. The getters keep returning the stored values unchanged; code that draws the QR code or
+ * checks a switch should use the resolving helpers at the end of the class, which treat a
+ * missing switch as off and turn the size and placement fields into drawable areas, or return
+ * null when the stored values cannot describe one.
  */
 package com.dornevan.wxbasics.model;
+
+import java.awt.Rectangle;
 
 import com.baomidou.mybatisplus.annotations.TableField;
 import com.baomidou.mybatisplus.annotations.TableName;
@@ -36,7 +41,8 @@
 	private String bigPath;
 	/**
 	 * qrcodeWidth and qrcodeHeight are the QR code's own size. They are separate from the
-	 * qrcodeRelative pair below, which is the value that places the code.
+	 * qrcodeRelative pair below, which is the value that places the code. When only one of them
+	 * is a positive value it is used for both sides, since the code is square.
 	 */
 	@TableField("qrcode_width")
 	private Integer qrcodeWidth;
@@ -44,7 +50,9 @@
 	private Integer qrcodeHeight;
 	/**
 	 * Relative width and height for the QR code. The icon has a matching pair that, per its field
-	 * comments, is measured relative to the QR code.
+	 * comments, is measured relative to the QR code. The pair is read as the left and top offset
+	 * of the QR code's top-left corner on the big image; both must be set and not negative for
+	 * the code to be placed.
 	 */
 	@TableField("qrcode_relative_width")
 	private Integer qrcodeRelativeWidth;
@@ -61,6 +69,7 @@
 	private String iconPath;
 	/**
 	 * 中心图标裁剪的大小
+	 * When only one of iconWidth and iconHeight is positive it is used for both sides.
 	 */
 	@TableField("icon_width")
 	private Integer iconWidth;
@@ -71,11 +80,13 @@
 	private Integer iconHeight;
 	/**
 	 * 中心图标相对二维码的宽度值
+	 * Offset from the QR code's left edge; when unset the icon is centred horizontally.
 	 */
 	@TableField("icon_relative_width")
 	private Integer iconRelativeWidth;
 	/**
 	 * 中心图标相对二维码的高度值
+	 * Offset from the QR code's top edge; when unset the icon is centred vertically.
 	 */
 	@TableField("icon_relative_height")
 	private Integer iconRelativeHeight;
@@ -100,7 +111,7 @@
 	}
 	/**
 	 * The 0/1 state column arrives as a Boolean. A missing value is null rather than false, so
-	 * compare it with Boolean.TRUE.equals instead of unboxing it.
+	 * compare it with Boolean.TRUE.equals instead of unboxing it, or call shareEnabled.
 	 */
 	public Boolean getState() {
 		return state;
@@ -108,6 +119,12 @@
 	public void setState(Boolean state) {
 		this.state = state;
 	}
+	/**
+	 * Whether share-to-earn is switched on. An unset state counts as off.
+	 */
+	public boolean shareEnabled() {
+		return Boolean.TRUE.equals(state);
+	}
 	public String getBigPath() {
 		return bigPath;
 	}
@@ -140,7 +157,8 @@
 	}
 	/**
 	 * null as well as false can mean the config has no icon. Check with Boolean.TRUE.equals before
-	 * reading iconPath or the icon sizes.
+	 * reading iconPath or the icon sizes. iconEnabled performs that check and also requires a
+	 * non-blank iconPath.
 	 */
 	public Boolean getIcon() {
 		return icon;
@@ -148,6 +166,13 @@
 	public void setIcon(Boolean icon) {
 		this.icon = icon;
 	}
+	/**
+	 * Whether a centre icon should be drawn: the icon switch must be on and iconPath must hold
+	 * something other than blanks. An unset switch counts as off.
+	 */
+	public boolean iconEnabled() {
+		return Boolean.TRUE.equals(icon) && iconPath != null && iconPath.trim().length() > 0;
+	}
 
 	public String getIconPath() {
 		return iconPath;
@@ -180,7 +205,8 @@
 		this.iconRelativeHeight = iconRelativeHeight;
 	}
 	/**
-	 * Like getState, this returns null for an unset column, so do not unbox it directly.
+	 * Like getState, this returns null for an unset column, so do not unbox it directly; use
+	 * offlineSettlementEnabled instead.
 	 */
 	public Boolean getOfflineSettlement() {
 		return offlineSettlement;
@@ -188,6 +214,12 @@
 	public void setOfflineSettlement(Boolean offlineSettlement) {
 		this.offlineSettlement = offlineSettlement;
 	}
+	/**
+	 * Whether commissions are settled offline. An unset switch counts as off.
+	 */
+	public boolean offlineSettlementEnabled() {
+		return Boolean.TRUE.equals(offlineSettlement);
+	}
 	public String getInfos() {
 		return infos;
 	}
@@ -201,4 +233,68 @@
 		this.title = title;
 	}
 
+	/**
+	 * The area the QR code occupies on the big image: its top-left corner at the qrcodeRelative
+	 * offsets and its size from qrcodeWidth and qrcodeHeight, a single positive side serving for
+	 * both. Returns null when no positive size is stored or when either offset is missing or
+	 * negative, so the caller knows the code cannot be placed.
+	 */
+	public Rectangle qrcodeArea() {
+		Integer width = side(qrcodeWidth, qrcodeHeight);
+		Integer height = side(qrcodeHeight, qrcodeWidth);
+		if (width == null || height == null) {
+			return null;
+		}
+		if (qrcodeRelativeWidth == null || qrcodeRelativeHeight == null) {
+			return null;
+		}
+		if (qrcodeRelativeWidth.intValue() < 0 || qrcodeRelativeHeight.intValue() < 0) {
+			return null;
+		}
+		return new Rectangle(qrcodeRelativeWidth.intValue(), qrcodeRelativeHeight.intValue(),
+				width.intValue(), height.intValue());
+	}
+
+	/**
+	 * The area the centre icon occupies on the big image. Its size comes from iconWidth and
+	 * iconHeight, a single positive side serving for both. Each icon offset is measured from the
+	 * QR code's own corner; a missing offset centres the icon on that axis. Returns null when
+	 * iconEnabled is false, the QR code cannot be placed, no positive icon size is stored, or the
+	 * icon would not lie entirely inside the QR code.
+	 */
+	public Rectangle iconArea() {
+		if (!iconEnabled()) {
+			return null;
+		}
+		Rectangle qrcode = qrcodeArea();
+		if (qrcode == null) {
+			return null;
+		}
+		Integer width = side(iconWidth, iconHeight);
+		Integer height = side(iconHeight, iconWidth);
+		if (width == null || height == null) {
+			return null;
+		}
+		int x = iconRelativeWidth == null
+				? (qrcode.width - width.intValue()) / 2 : iconRelativeWidth.intValue();
+		int y = iconRelativeHeight == null
+				? (qrcode.height - height.intValue()) / 2 : iconRelativeHeight.intValue();
+		Rectangle area = new Rectangle(qrcode.x + x, qrcode.y + y, width.intValue(), height.intValue());
+		return qrcode.contains(area) ? area : null;
+	}
+
+	/**
+	 * Resolves one side of a square size pair: the value itself when positive, otherwise the
+	 * other side when that is positive, otherwise null.
+	 */
+	private static Integer side(Integer value, Integer other) {
+		if (value != null && value.intValue() > 0) {
+			return value;
+		}
+		if (other != null && other.intValue() > 0) {
+			return other;
+		}
+		return null;
+	}
+
 }
